Tapping the fold/unfold toggle of the long-text view changes the text in one jump. An animation object is built on every tap but never started, so the touch blocking meant for the running animation never engages either. If the animation did run, two things would break. Content that starts unfolded never records a folded height, so folding would shrink toward zero or a stale size. The tap also forces a remeasure that hides the toggle mid-animation. The toggle should animate smoothly in both directions, from either starting state, and the view should settle cleanly afterwards.

Today the toggle's click handler flips isCollapsed, swaps the label and arrow, and notifies the listeners. It then constructs an ExpandAnimation, gives it fillAfter and a listener that sets and clears isAnimating, and calls clearAnimation(). Nothing ever starts that animation. The handler then sets needsRemeasure, empties lastText, applies setMaxLines directly and calls requestLayout(). The visible result is an instant jump. isAnimating is never true, so onInterceptTouchEvent never blocks anything. The 200 ms duration set in init has no effect.

Simply starting the animation is not enough, because the surrounding state is not ready for it. The folding target is expandedHeight, and only onMeasure's second posted task writes it. That task runs only when isCollapsed is true. extraHeight is written in the same place. When content arrives unfolded, as happens when a list cell restores a user's earlier choice through setContent with isCollapsed false, neither value is recorded. On a fresh view both are 0, so the folding target is 0 and the text's max height would become 0 minus 0. On a recycled view they hold whatever the previous text left behind.

The second problem is the forced remeasure in the click handler. Once the animation runs, applyTransformation calls requestLayout() on every frame. The first onMeasure after the click sees needsRemeasure true and a lastText that no longer matches. It sets expandTextView to GONE and posts a recount. The toggle vanishes for a frame or more in the middle of the animation, and the container height changes under it. The remeasure was only there to refresh the stored heights. If those heights are recorded correctly in both states to begin with, the click does not need it.

The third problem is what the animation leaves behind. applyTransformation calls setMaxHeight on the text view and writes a fixed pixel height into the container's layout params on each frame. On a TextView, setMaxHeight and setMaxLines share one limit, and the latest call wins. After an animation, the text is therefore limited in pixels and the container has a fixed height. Only setContent resets the layout params, and only a later setMaxLines call, such as onMeasure's, replaces the pixel limit.

My approach is this. onMeasure's first posted task already has a layout with every line, because it measures the full height through measureTextHeight. From the same layout I can compute the height of the first collapsedLines lines plus compound padding, and keep it in a new field beside the others. The second post then runs in either state. It records extraHeight as container height minus text height, as today, and sets expandedHeight to the folded text height plus extraHeight. While folded, this equals the container's measured height, which is what the old code stored. While unfolded, it is the height the container will have once folded, which the old code could not know.

For the click, I keep the order of the listener calls exactly as it is. heightChangeListener still gets the text's measured height first, and only when folding. Then the label and arrow change. Then the expand listener gets true for a fold and false for an unfold. SlogItemCell's OnExpandStateListener keeps receiving the same values at the same moment. The label and arrow swap appears twice in the file today. I move it into one private helper that both the click and setContent use.

The handler then takes getHeight() as the start. The end is expandedHeight when folding, or collapsedHeight plus extraHeight when unfolding. If expandedHeight is still 0, the heights for the current text are not known yet, so the new state is applied at once rather than animating toward a meaningless size. The same applies when start and end are equal. Otherwise the animation is started with startAnimation.

The end callback clears the animation and isAnimating, as before. It then hands control back to the line limit through a second helper. That helper calls setMaxLines with collapsedLines or Integer.MAX_VALUE according to isCollapsed, resets the container's layout params to WRAP_CONTENT, and requests a layout. At the last frame the pixel limit already equals the height the line limit produces, so the handover causes no jump.

I considered keeping the pixel limit permanently and dropping line limits altogether. I rejected it because onMeasure already drives everything through setMaxLines, and line limits follow width changes while pixel limits do not. Another option was to keep the forced remeasure and suppress the hidden toggle while animating. That would leave onMeasure's early return depending on animation state, which is more fragile than not asking for the remeasure.

setContent has to match this. It now uses the shared helper for the label. It clears isAnimating itself, since a dropped animation's end callback is not something to rely on across platform versions. It zeroes the four stored heights so a recycled view cannot animate toward the previous text's sizes. Until onMeasure recounts, a tap falls into the instant path. It also clears lastText. Today, setting the same text again with a different fold state skips onMeasure's recount, so the line limit and the label disagree. Finally it calls the shared settle helper, which replaces the inline reset of the layout params and also removes any pixel limit left on the text view. Like the old inline lines, that helper assumes layout params are present.

Here are two examples. Take a text of 10 lines of 48 px with 16 px of padding, the default limit of 6, and 40 px of non-text container height. The full height is 496 px and the folded text height is 6 times 48 plus 16, which is 304 px. If this content starts folded, the old and new code both record an expandedHeight of 344 px and an unfold target of 536 px. If it starts unfolded on a fresh view, the old code records no expandedHeight and no extraHeight, leaving both at 0, so its fold target is 0 px. The new code records an extraHeight of 40 px and an expandedHeight of 344 px, so folding animates from 536 px to 344 px, with the text's max height going from 496 px to 304 px.

Some edge cases. Text within the limit still returns before any height is computed, so the toggle stays hidden and the zeroed heights are never used. The second post still assumes the layout has settled by the time it runs, which is the same assumption the folded path already makes. Taps during an animation are now actually intercepted. The top-of-file summary and the comments on extraHeight and lastText describe the old behaviour, so they need rewording.

A test should check these points. After setContent with a long text and isCollapsed false, followed by layout and the posted tasks, expandedHeight should equal the folded text height plus extraHeight, not 0. After a fold animation ends, the container's layout params should be WRAP_CONTENT and the text's max lines should be collapsedLines. The toggle should stay visible throughout the animation. A tap before the heights are known should switch state immediately without starting an animation.

@@ -2,9 +2,10 @@
  * Folds a long text to a configured number of lines and shows a toggle view under it that switches
  * between folded and full display. setContent records the wanted state and sets the text, marking
  * a remeasure. The next onMeasure posts work to the text view that counts lines, stores the full
- * text height and the folded container height, and shows the toggle only when the text exceeds the
- * limit. Clicking the toggle flips isCollapsed, swaps its label and arrow icon, notifies
- * listeners, applies the line limit and requests a layout. A custom touch listener fires clickable
+ * and folded text heights and, in either state, the folded container height, and shows the toggle
+ * only when the text exceeds the limit. Clicking the toggle flips isCollapsed, swaps its label and
+ * arrow icon, notifies listeners and animates the container to the new height, handing the height
+ * back to the line limit when the animation ends. A custom touch listener fires clickable
  * spans and records the touch point that places the long-press copy popup.
  */
 package com.welvevia.widget;
@@ -79,9 +80,14 @@
      */
     int expandedHeight = 0;
     /**
-     * Container height not taken by the text view, recorded once the folded layout has settled. It
-     * is subtracted from animated heights to get the text's max height and added to the full text
-     * height to get the unfolded target.
+     * Height of the text limited to collapsedLines, taken from the same layout as the full height so
+     * the folded container height is known whichever state the text starts in.
+     */
+    int foldedTextHeight = 0;
+    /**
+     * Container height not taken by the text view, recorded once the layout has settled in either
+     * state. It is subtracted from animated heights to get the text's max height and added to the
+     * full text height to get the unfolded target.
      */
     int extraHeight = 0;
     /**
@@ -107,8 +113,8 @@
     int touchRawX;
     int touchRawY;
     /**
-     * onMeasure skips its line count when the text equals this, so the toggle click clears it to
-     * force a new pass even for unchanged text.
+     * onMeasure skips its line count when the text equals this, so setContent clears it to force a
+     * new pass even when the same text comes back with another fold state.
      */
     String lastText = "";
 
@@ -163,43 +169,36 @@
                     return;
                 }
 
-                // The state flips first, so the branches below describe the new state: collapsed
+                // The state flips first, so everything below describes the new state: collapsed
                 // means the user just folded the text.
                 isCollapsed = (!isCollapsed);
 
-                ExpandAnimation expandAnimation;
-                Drawable upDrawable;
-                if (isCollapsed) {
-                    // Listeners get the text's current measured height before the fold is applied.
-                    if (heightChangeListener != null) {
-                        heightChangeListener.onHeightChanged(sourceTextView.getMeasuredHeight());
-                    }
-                    expandTextView.setText("\u5C55\u5F00");
-                    upDrawable = getResources().getDrawable(R.drawable.status_icon_down);
-                    int height = upDrawable.getIntrinsicHeight();
-                    upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), height);
-                    expandTextView.setCompoundDrawables(null, null, upDrawable, null);
-                    if (expandListener != null) {
-                        expandListener.onExpandStateChanged(true);
-                    }
-                    // Folding animates from the current height to expandedHeight, the container
-                    // height captured while folded in onMeasure's second posted task.
-                    expandAnimation = new ExpandAnimation(getHeight(), expandedHeight);
-                } else {
-                    expandTextView.setText("\u6536\u8D77");
-                    upDrawable = getResources().getDrawable(R.drawable.status_icon_up);
-                    int height = upDrawable.getIntrinsicHeight();
-                    upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), height);
-                    expandTextView.setCompoundDrawables(null, null, upDrawable, null);
-                    if (expandListener != null) {
-                        expandListener.onExpandStateChanged(false);
-                    }
-                    // Unfolding targets the full text height plus the non-text part of the
-                    // container; e.g. text of 600 px plus extraHeight of 40 px gives 640 px.
-                    expandAnimation = new ExpandAnimation(getHeight(), collapsedHeight + extraHeight);
-                }
-                // The listener keeps isAnimating true from start to end and clears the view's
-                // animation when it ends.
+                // Listeners get the text's current measured height before the fold is applied.
+                if (isCollapsed && (heightChangeListener != null)) {
+                    heightChangeListener.onHeightChanged(sourceTextView.getMeasuredHeight());
+                }
+                updateToggle(isCollapsed);
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(isCollapsed);
+                }
+
+                // Folding targets expandedHeight, the folded container height recorded by
+                // onMeasure's second posted task in either state. Unfolding targets the full text
+                // height plus the non-text part of the container; e.g. text of 600 px plus
+                // extraHeight of 40 px gives 640 px.
+                int startHeight = getHeight();
+                int endHeight = isCollapsed ? expandedHeight : collapsedHeight + extraHeight;
+                clearAnimation();
+                // Until the heights of the current text are known, or when there is nothing to
+                // animate, the new state is applied at once.
+                if ((expandedHeight <= 0) || (startHeight == endHeight)) {
+                    applyFoldState();
+                    return;
+                }
+                ExpandAnimation expandAnimation = new ExpandAnimation(startHeight, endHeight);
+                // The listener keeps isAnimating true from start to end. When it ends it clears the
+                // view's animation and hands the height back to the line limit, so neither the
+                // text's pixel limit nor the fixed container height outlives the animation.
                 expandAnimation.setFillAfter(true);
                 expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -210,6 +209,7 @@
                         }
                         ExpandableTextView.this.clearAnimation();
                         ExpandableTextView.this.isAnimating = false;
+                        applyFoldState();
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -219,19 +219,9 @@
                         ExpandableTextView.this.isAnimating = true;
                     }
                 });
-                clearAnimation();
-                // Setting needsRemeasure and clearing lastText makes the next onMeasure redo the
-                // line count and stored heights, even though the text is unchanged.
-                needsRemeasure = true;
-                lastText = "";
-                // The line limit is applied directly so the requested layout already shows the new
-                // state.
-                if (isCollapsed) {
-                    sourceTextView.setMaxLines(collapsedLines);
-                } else {
-                    sourceTextView.setMaxLines(Integer.MAX_VALUE);
-                }
-                requestLayout();
+                // No remeasure is forced: the stored heights already hold for both states, and a
+                // remeasure would hide the toggle while the animation runs.
+                startAnimation(expandAnimation);
             }
         });
 
@@ -299,26 +289,27 @@
                 // Taken before the line limit is applied, so it is the height of all lines; e.g.
                 // 10 lines of 48 px plus 16 px of padding gives 496 px.
                 collapsedHeight = measureTextHeight(sourceTextView);
+                // The folded text height comes from the same layout, e.g. 6 lines of 48 px plus
+                // 16 px of padding gives 304 px, so it is known even when the text starts unfolded.
+                foldedTextHeight = measureFoldedTextHeight(sourceTextView);
                 if (isCollapsed) {
                     sourceTextView.setMaxLines(collapsedLines);
                 }
                 expandTextView.setVisibility(View.VISIBLE);
-                if (isCollapsed) {
-                    // A second post waits for the folded layout to settle, then records the
-                    // container's non-text height and its folded height, which the toggle uses as
-                    // the folding target.
-                    sourceTextView.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39421, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            extraHeight = getHeight() - sourceTextView.getHeight();
-                            expandedHeight = getMeasuredHeight();
+                // A second post waits for the layout to settle in either state, then records the
+                // container's non-text height and its folded height, which the toggle uses as the
+                // folding target.
+                sourceTextView.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39421, new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
+                        extraHeight = getHeight() - sourceTextView.getHeight();
+                        expandedHeight = foldedTextHeight + extraHeight;
+                    }
+                });
             }
         });
     }
@@ -338,6 +329,15 @@
     }
 
     /**
+     * Height of the text limited to collapsedLines: the top of the first hidden line plus top and
+     * bottom compound padding. Like measureTextHeight it requires a non-null Layout.
+     */
+    private int measureFoldedTextHeight(TextView tv) {
+        int lines = Math.min(collapsedLines, tv.getLineCount());
+        return tv.getLayout().getLineTop(lines) + tv.getCompoundPaddingBottom() + tv.getCompoundPaddingTop();
+    }
+
+    /**
      * With no uids and plain false, the source goes in as is. Otherwise the normal text is shown
      * first when non-empty, then MentionTextUtils renders the source, either as a plain comment or
      * with the given uids. uids must not be null, since its length is read first.
@@ -377,30 +377,60 @@
         // Stored before the text is set so the next onMeasure folds or unfolds accordingly.
         this.isCollapsed = isCollapsed;
 
+        updateToggle(isCollapsed);
+        // Any running height animation is dropped before new content arrives; the flag is cleared
+        // here as well, without relying on the animation's end callback.
+        clearAnimation();
+        isAnimating = false;
+
+        // Heights of the previous content are dropped so a toggle cannot animate toward them; until
+        // onMeasure records new ones, a toggle applies its state at once. Clearing lastText makes
+        // onMeasure recount even when the same text comes back with another fold state.
+        collapsedHeight = 0;
+        foldedTextHeight = 0;
+        expandedHeight = 0;
+        extraHeight = 0;
+        lastText = "";
+
+        setTextWithLinks(source, normal, uids, plain);
+
+        // Applies the line limit of the wanted state and undoes a fixed height left by
+        // ExpandAnimation so the container wraps the new text.
+        applyFoldState();
+    }
+
+    /**
+     * Shows the toggle label and arrow for the given state: the unfold label with the down arrow
+     * while folded, the fold label with the up arrow while unfolded.
+     */
+    private void updateToggle(boolean collapsed) {
         Drawable upDrawable;
-        int height;
-        if (isCollapsed) {
+        if (collapsed) {
             expandTextView.setText("\u5C55\u5F00");
             upDrawable = getResources().getDrawable(R.drawable.status_icon_down);
-            height = upDrawable.getIntrinsicHeight();
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), height);
-            expandTextView.setCompoundDrawables(null, null, upDrawable, null);
         } else {
             expandTextView.setText("\u6536\u8D77");
             upDrawable = getResources().getDrawable(R.drawable.status_icon_up);
-            height = upDrawable.getIntrinsicHeight();
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), height);
-            expandTextView.setCompoundDrawables(null, null, upDrawable, null);
-        }
-        // Any running height animation is dropped before new content arrives.
-        clearAnimation();
-
-        setTextWithLinks(source, normal, uids, plain);
-
-        // Undoes a fixed height left by ExpandAnimation so the container wraps the new text; the
-        // view must already have layout params.
+        }
+        int height = upDrawable.getIntrinsicHeight();
+        upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), height);
+        expandTextView.setCompoundDrawables(null, null, upDrawable, null);
+    }
+
+    /**
+     * Hands the text height back to the line limit of the current state and lets the container
+     * wrap its content again. This replaces the pixel max height and fixed container height that
+     * ExpandAnimation sets on every frame; the view must already have layout params.
+     */
+    private void applyFoldState() {
+        if (isCollapsed) {
+            sourceTextView.setMaxLines(collapsedLines);
+        } else {
+            sourceTextView.setMaxLines(Integer.MAX_VALUE);
+        }
         ViewGroup.LayoutParams p = getLayoutParams();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     public void setListener(OnExpandStateListener listener) {
